Rebuilding the time entries log from the timer state always turns grouping back on and empties the team members, whatever the previous log held. Someone who has switched grouping off loses that choice, and team members already loaded have to be filled in again.

Make it possible to carry both from one log state into the next when it is rebuilt. Team members of workspaces the timer state no longer has must not come along. Everything else should still come from the timer state, and building a log from a timer state alone must give exactly what it gives today.

The log state is built from the timer state by create and merged back by toTimerState. Most of its fields make sense on that path, because create reads them from the timer state each time. Two do not. create sets shouldGroup to the literal true and teamMembers to emptyMap(), and the comment above it says as much. Whatever the log held for those two before has no influence on the next log.

The other half of the cause is in toTimerState. Its comment lists shouldGroup and teamMembers among the fields that are not written back, so the timer state never learns about them. The header comment says that uncopied fields are rebuilt from the timer state on the next create, but for these two there is nothing to rebuild from. They fall back to constants, which is a loss and not a rebuild.

Other fields in that list, such as goalsState, are different. goalsState comes from GoalsState.fromTimerState, so making it again gives a value that follows the timer state. Carrying an old one over would risk showing stale goals. The need is therefore limited to exactly two fields, the ones create fills with constants, and I want the solution to say so clearly and not become a general way of preserving old log data.

The first option is to store both fields in the timer state and read them in create. That would follow the pattern of expandedGroupIds and shouldScrollToTop, which travel through the builder. But it means new fields on an app-wide type for something only the log cares about, and it reaches well beyond this state class. I would rather keep the concern where the fields are declared.

The second option is to let create take the previous log state whole. That is short, but the signature would promise too much: a reader could not tell which of its many fields are honoured and which are ignored. It would also make a caller hold on to an entire old state, entries and all, only to remember a flag and a map. A narrow value holding just the two fields is clearer and cheaper to keep.

The code already has a precedent for that shape. toTimeEntryState narrows the log to what the shared reducer needs, and the result is folded back afterwards. I follow it with toLogOnlyState, which returns a small LogOnlyState data class, and a form of create that accepts one. Its defaults are true and an empty map, so the starting values of a fresh log now live in one place, next to the fields they describe.

Existing behaviour has to hold for the one-argument create. The view model module calls it from a lambda with only a timer state, and that call must keep compiling and keep its result. I keep it as a function of its own that delegates with LogOnlyState(), and do not put a default parameter on a single function. That way its exact signature survives for anyone who refers to it as a function or calls it from Java.

Team members need one more rule, because they are keyed by workspace. Between two rebuilds a user may leave a workspace, and its members would then sit in the new log under a key that workspaces no longer contains. So the slice is restricted against timerState.workspaces before it is used: restrictedTo keeps only the entries whose key is present there. The grouping choice is not tied to a workspace and passes through untouched.

Take a log with shouldGroup false and members under two workspaces, A and B, and a timer state that now has only A. Under the present lines create gives shouldGroup true and an empty teamMembers map. With the new form, passing the slice of the old log gives shouldGroup false and a teamMembers map holding A's members alone. Every other field is read from the timer state just as before.

With the same timer state and no slice, the delegating create passes true and an empty map. Restricting an empty map leaves it empty, so the log starts with shouldGroup true and no team members, equal to what it gives now. A slice that names only workspaces the timer state has comes through with equal contents.

An empty workspace map deserves thought. The lookup maps have no loading marker, so a timer state whose workspaces have not arrived looks the same as one without any, and the restriction then drops all team members. I accept that, since members without a workspace are no use to the log, and keeping them would break the rule that every key has a workspace. A caller that expects such a gap can hold on to the earlier slice and pass it again, because restricting returns a copy and leaves the slice alone.

Switching accounts is the other case where carrying over is questionable. The workspace check probably removes most foreign team members by itself, but a grouping choice would survive. I do not try to detect the switch inside create, as comparing users there would also react to ordinary profile changes. The comment on the new form tells callers to use the one-argument create when the log should not remember anything, which leaves the decision with the code that knows about the sign-in.

The comments have to move along with the behaviour. The remark that shouldGroup always starts true holds only for the one-argument create, so it belongs there. The header should explain how the two fields survive, and the note in toTimerState should warn that they are gone unless the slice is taken from the log state first. toTimerState itself keeps writing back the same fields, and the view model has to hold the slice and pass it on before users see any difference.

Tests should pin four things. The one-argument create still yields true and an empty map. A slice with false survives a rebuild. Members of a workspace missing from the timer state are dropped while those of a present one stay. And a slice taken from a log, used with a changed timer state, leaves fields such as expandedGroupIds and goalsState following the new timer state. It is also worth checking that restrictedTo does not alter the slice it is called on, since the advice about reusing one depends on that.

@@ -5,6 +5,10 @@
  * toTimeEntryState narrows the state to it, and toTimeEntriesLogState folds the result back. The
  * expected order is create, then any reducing, then toTimerState. Fields that toTimerState does
  * not copy are rebuilt from the timer state on the next create.
+ *
+ * shouldGroup and teamMembers are the exception: create does not read them from the timer state,
+ * so a plain create puts them back to their starting values. To keep them, take them out of the
+ * old log state with toLogOnlyState and hand the result to the create that accepts it.
  */
 package timelog
 
@@ -100,10 +104,32 @@
       pomodoroInfo
   )
 
+  /**
+   * The slice that only the log holds, to be handed to the next create. It is taken as it stands;
+   * team members of workspaces that have gone are left out by create, not here.
+   */
+  fun toLogOnlyState() = LogOnlyState(
+      shouldGroup = shouldGroup,
+      teamMembers = teamMembers
+  )
+
   companion object Factory {
-    // shouldGroup always starts true and teamMembers always starts empty, so summary carries no
-    // team members until a later copy fills them in.
-    fun create(timerState: TimerState): TimeEntriesLogState {
+    /**
+     * Starts a fresh log that remembers nothing of an earlier one: shouldGroup is true and
+     * teamMembers is empty, so summary carries no team members until a later copy fills them in.
+     */
+    fun create(timerState: TimerState): TimeEntriesLogState = create(timerState, LogOnlyState())
+
+    /**
+     * Builds the log from the timer state, but takes shouldGroup and teamMembers from
+     * [logOnlyState], usually the slice of the log state that this one replaces. Team members are
+     * kept only for workspaces that the timer state still has.
+     *
+     * Everything else comes from the timer state. Use the create without a slice when nothing
+     * should be remembered, for example after a change of account.
+     */
+    fun create(timerState: TimerState, logOnlyState: LogOnlyState): TimeEntriesLogState {
+      val keptState = logOnlyState.restrictedTo(timerState.workspaces)
 
       // The log's timeEntryAction comes from the timer's override action. Scroll and expanded
       // group flags come from the timer's builder.
@@ -123,7 +149,7 @@
           backStack = timerState.backStack,
           expandedGroupIds = timerState.builder.expandedGroupIds,
           entitiesPendingDeletion = timerState.entitiesPendingDeletion,
-          shouldGroup = true,
+          shouldGroup = keptState.shouldGroup,
           shouldScrollToTop = timerState.builder.shouldScrollToTop,
           appStatusState = timerState.appStatusState,
           isPomodoroSelected = timerState.isPomodoroSelected,
@@ -133,7 +159,7 @@
           timeEntriesDeleted = timerState.timeEntriesDeleted,
           featureConfig = timerState.featureConfig,
           accountWasBlank = timerState.accountWasBlank,
-          teamMembers = emptyMap(),
+          teamMembers = keptState.teamMembers,
           goalsState = GoalsState.fromTimerState(timerState)
       )
     }
@@ -145,7 +171,9 @@
     fun toTimerState(timerState: TimerState, state: TimeEntriesLogState): TimerState = with(state) {
       // Only the builder's expandedGroupIds and shouldScrollToTop change; its other fields stay.
       // shouldGroup, teamMembers, goalsState, omissionSuggestions, invitations, featureConfig,
-      // accountWasBlank and appStatusState are not written back.
+      // accountWasBlank and appStatusState are not written back. Of these, shouldGroup and
+      // teamMembers cannot be recovered from the timer state: take toLogOnlyState from the log
+      // state before letting go of it if the next log should keep them.
       timerState.copy(
           timeEntries = timeEntries,
           backStack = backStack,
@@ -162,6 +190,30 @@
 }
 
 /**
+ * The part of the time entries log that create cannot read from the timer state: whether entries
+ * are grouped, and the team members of each workspace. The defaults are the values a fresh log
+ * starts with.
+ *
+ * It is small on purpose, so that it can be held between two log states without holding on to the
+ * whole of the old one. Fields that the timer state can supply do not belong here, because an old
+ * value would then hide a newer one.
+ */
+data class LogOnlyState(
+  val shouldGroup: Boolean = true,
+  val teamMembers: Map<Workspace.LocalId, Map<UserServerId, TeamMember>> = emptyMap()
+) {
+  /**
+   * A copy without the team members of workspaces that are missing from [workspaces]. With no
+   * workspaces at all, no team members are left. The grouping choice belongs to no workspace and
+   * always stays.
+   */
+  fun restrictedTo(workspaces: Map<Workspace.LocalId, Workspace>): LogOnlyState =
+      copy(
+          teamMembers = teamMembers.filterKeys { workspaceId -> workspaceId in workspaces }
+      )
+}
+
+/**
  * Writes the time entry reducer's result back into the log state; time entries stay unloaded
  * while the log's are still loading.
  */
